An EJBMapperElement can only be used safely after initializeFrom has run on a tag. Code that builds a mapper element by hand gets null byReference and isPrimitive, and the mapper then fails when it reads byReference. Building an element in code, with both flags given up front, should be a single step.

Today the only way to get a usable element is the implicit no-argument constructor followed by initializeFrom. That method reads dataName, convType, byReference and isPrimitive, then defaults both flags to false when they are still null. An element built in code skips all of that. As far as I know of the program, EJBMapper calls getByReference().booleanValue() on every mapped element. So an element made with new EJBMapperElement() plus setDataElementName("account") throws a NullPointerException there. The field comment already warns about this, but nothing in the class helps the caller get it right.

I want a constructor that takes the data element name and both flags as primitives. Every element made that way then has non-null flags from the start. I could instead make the field initialisers Boolean.FALSE, which is the fix the null defaults suggest. But that changes what a fresh element reports. toString on a new EJBMapperElement() would start writing byReference="false" and isPrimitive="false", and the null checks at the end of initializeFrom would stop doing anything. The no-argument constructor must keep its current behaviour, because initializeFrom runs on exactly such an instance. So I declare it explicitly, now that another constructor exists, and leave the flags null there. convType stays out of the new constructor. Without it the mapper falls back to EJB_TYPE, as it does for tags that omit it, and callers can still call setConvType.

The new constructor wraps the primitives with new Boolean(...), the same way initializeFrom does. A null dataName is accepted and simply omitted by toString, as it is today. The field comment has to change: the flags are null only for the no-argument path.

A test should check a few things. new EJBMapperElement("account", true, false) should give getByReference() true and getIsPrimitive() false. Its toString should contain dataName="account", byReference="true" and isPrimitive="false". A plain new EJBMapperElement() should still return null from both getters. The existing initializeFrom test with convType="host" must still pass.

@@ -21,8 +21,9 @@
 			+ "restricted by GSA ADP Schedule Contract with Example Corp ";
 
 	/**
-	 * Both flags are null until initializeFrom defaults them to false. EJBMapper calls
-	 * booleanValue on byReference, so elements built without a tag must set it first.
+	 * With the no-argument constructor both flags are null until initializeFrom defaults
+	 * them to false. EJBMapper calls booleanValue on byReference, so elements built
+	 * without a tag should use the constructor taking the flags, or set them first.
 	 */
 	protected Boolean byReference = null;
 	protected Boolean isPrimitive = null;
@@ -46,6 +47,28 @@
 	 */
 	public Boolean getIsPrimitive() {
 		return isPrimitive;
+	}
+
+	//*******************************************************************************
+
+	/**
+	 * Creates an empty mapper element, to be initialized from a tag.
+	 */
+	public EJBMapperElement() {
+		super();
+	}
+
+	/**
+	 * Creates a mapper element for the given data element name with both flags set.
+	 * @param dataName the name of the data element in the context
+	 * @param byReference whether the parameter is passed by reference
+	 * @param isPrimitive whether the parameter is a primitive type
+	 */
+	public EJBMapperElement(String dataName, boolean byReference, boolean isPrimitive) {
+		super();
+		setDataElementName(dataName);
+		setByReference(new Boolean(byReference));
+		setIsPrimitive(new Boolean(isPrimitive));
 	}
 
 	//*******************************************************************************
